Looking up a user's buy or sell products gets slower as both the user's entries and the global product list grow, and it reads the global config even when no entry has the requested flag. Make this lookup cheap, returning the same categories in the same order.

getMyProducts gathers the product ids whose getIsBuy equals the requested flag, then walks globalConfig.getProducts() and keeps each category whose id is among them. The ids sit in an ArrayList, so every ids.contains call is a linear search, and a category that does not match pays for the full length of it. With 40 matching entries and 500 categories that is close to 20,000 comparisons of boxed Long values per call. Separately, getGlobalConfig is called even if the first loop collected nothing. The class keeps its configs behind soft references, so that call can probably mean reading the whole config back from storage just to produce an empty list.

Holding the ids in a HashSet fixes the first cost: the same 500 categories then need 500 hash lookups, however many entries the user has. Only membership is ever asked of ids, so losing its insertion order and its duplicates does no harm. The order of the result comes from the walk over the global list, which stays. I prefer this to keeping a prepared index of categories by id, because an index would have to be renewed whenever the global config is replaced or cleaned, while the set lives only for one call. I also do not want to stop the walk once every id has been found, since a global list that repeats an id would then give fewer results than today.

For the second cost, an empty ids set can return the empty res before the global config is touched. Take entries {3, buy} and {5, sell} with categories 3, 5 and 8. With isBuy true both versions return only category 3. If the only entry is {5, sell}, the present lines fetch the global config, test all three categories against an empty list and return an empty list; the new lines return that empty list at once. It is still a fresh ArrayList and not null, so the difference between no entries at all and none of the requested kind survives.

One side effect moves: in that last case the global config is no longer loaded into memory in passing, so the next reader that needs it loads it instead. A config with a null product list, which the existing comment rules out, would also no longer fail there. The comment at the top of the method should name the new reason for an empty list. A test should pin the result order against a global list ordered differently from the user's entries, repeated product ids among the entries, and the empty, non-null result when only the opposite flag is present.

@@ -33,8 +33,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础数据操作类
@@ -261,26 +263,32 @@
      */
     public static List<ProductCategory>  getMyProducts(boolean isBuy){
         // Returns null when there is no user config or no my-products entries, and an empty list
-        // when no global config exists. Otherwise it returns, in global-list order, the categories
-        // whose ids belong to entries with the requested buy flag; e.g. entries {3, buy} and {5,
-        // sell} with isBuy true give only category 3.
+        // when no entry has the requested buy flag or no global config exists. Otherwise it
+        // returns, in global-list order, the categories whose ids belong to entries with the
+        // requested buy flag; e.g. entries {3, buy} and {5, sell} with isBuy true give only
+        // category 3.
         UserConfig userConfig=getUserConfig();
         if(userConfig!=null){
             List<TransactionProduct> myProducts = userConfig.getMyProducts();
             if(myProducts!=null&&!myProducts.isEmpty()){
-                List<Long> ids=new ArrayList<>();
+                Set<Long> ids=new HashSet<>();
                 for(TransactionProduct transactionProduct:myProducts){
                     if(transactionProduct.getIsBuy()==isBuy){
                         ids.add(transactionProduct.getProductId());
                     }
                 }
                 List<ProductCategory> res=new ArrayList<>();
+                // Nothing can match, so do not load the global config just to scan it.
+                if (ids.isEmpty()) {
+                    return res;
+                }
                 GlobalConfig globalConfig = getGlobalConfig();
                 // Without a GlobalConfig no product can be matched, so the list stays empty. A
                 // stored GlobalConfig must have a non-null product list.
                 if (globalConfig == null) {
                     return res;
                 }
+                // ids is a set, so a lookup does not get slower with the number of entries.
                 for(ProductCategory productCategory:globalConfig.getProducts()){
                     if(ids.contains(productCategory.getId())){
                         res.add(productCategory);
